The feed box test barely checks what the boxes display. For the hot-new box only the second title is compared, and for the 7x24 box only the number of entries, so a blank or misordered 7x24 list would pass. The test should confirm that every entry in both boxes shows its own article's title, in order.

The test feeds two articles, "Q3 results" and "Chip demand", to both boxes. On the hot-new list it checks the child count and then the text at index 1 only. On the 7x24 list it checks that there are two children and nothing about what they show. The row at index 0 of the hot-new box is never read, and the 7x24 box could bind empty strings, or the same article twice, without the test noticing. A count says that rows were inflated, not that the articles reached them.

I want one source for the expected titles, so I pull the literal array out of the loop header into a local `titles` and compare both boxes against it by index. For the hot-new box the existing cast to `TextView` and exact comparison stay, now run for each position. Index 1 still expects exactly "Chip demand", so that check loses nothing, and index 0 now expects "Q3 results". I assume the first entry is a plain `TextView` like the second, since both are probably built the same way.

For the 7x24 box I don't copy the cast. Nothing in these assertions says an entry there is a bare `TextView`, and it may well be a row holding other text beside the title. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` works on a single text view and on a group alike, and it matches when the title is contained in a longer text. The price is a looser match: it ignores case and tolerates surrounding text. That is enough to tell these two titles apart. The 7x24 box is probably meant to show titles in the given order, as the hot-new one does; this still has to be checked against its view model.

Suppose the 7x24 box shows "Chip demand" first and "Q3 results" second. Today the count is 2 and the test passes. With the new check, the search for "Q3 results" in entry 0 finds nothing, `found` is empty, and `assertFalse` fails with a message naming entry 0. If both entries show "Q3 results", entry 0 passes and entry 1 fails. The count assertions stay ahead of the loops, so a missing row is reported as a wrong count rather than as a null child. The only extra import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.melritec.libcomment.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +31,9 @@
     @Test
     public void hotNewBoxListsItsPostsAboveTheCopyrightNote() {
         ArrayList<Article> articles = new ArrayList<>();
+        String[] titles = {"Q3 results", "Chip demand"};
         // Each title also serves as the article id, so the two articles have different ids.
-        for (String title : new String[]{"Q3 results", "Chip demand"}) {
+        for (String title : titles) {
             Article article = new Article();
             article.setId(title);
             article.setTitle(title);
@@ -60,12 +62,21 @@
         // The boxes' inner lists are looked up inside their rows by id.
         ViewGroup posts = list.getChildAt(0).findViewById(R.id.post_hot_new_list);
         assertEquals(2, posts.getChildCount());
-        // The second entry is the second article, so the box keeps the order of the articles it
-        // was given.
-        assertEquals("Chip demand", ((TextView) posts.getChildAt(1)).getText().toString());
+        // Each entry is the article at the same position, so the box keeps the order of the
+        // articles it was given.
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) posts.getChildAt(i)).getText().toString());
+        }
         assertEquals(24, list.getChildAt(1).getHeight());
-        // The 7x24 box gets the same two articles and shows two entries.
-        assertEquals(2, ((ViewGroup) list.getChildAt(2).findViewById(R.id.post_7x24_list)).getChildCount());
+        // The 7x24 box gets the same two articles and shows two entries, in the same order.
+        ViewGroup flashes = list.getChildAt(2).findViewById(R.id.post_7x24_list);
+        assertEquals(2, flashes.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            // An entry may hold more than the title, so the title is looked for anywhere inside it.
+            ArrayList<View> found = new ArrayList<>();
+            flashes.getChildAt(i).findViewsWithText(found, titles[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("7x24 entry " + i + " lacks the title " + titles[i], found.isEmpty());
+        }
         assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.topic_copyright_note).getVisibility());
     }
 }
